The SMS code screen can submit a one-time code that the user did not just enter. When a code is rejected and the error puts that complete code back into the field, it counts as a newly completed code and is sent again. The same happens when the screen is re-created and the field gets its saved text back. Each repeat can use up an attempt or bring the same error back. A code that the screen itself puts into the field should stay there unsent until the user edits or confirms it. Completing a code by hand must still submit it at once.

The OTP view reports a complete code to onOtpCompleted, which calls viewModel.onCodeSubmitted straight away. That is right when the user enters the last digit. The view, however, does not distinguish typing from a setText call, and the comment in setOtpValue already says so: with the listener attached, setting the text fires onOtpCompleted. setOtpValue therefore detaches the listener around its own setText. Two other ways for text to reach the field have no such protection.

The first is showError. It starts with binding.otpView.setText(text) while the completion listener is still attached, and only afterwards applies the error colours. Suppose the field has six positions and the error carries "123456". Today setText("123456") calls onOtpCompleted("123456"), so the code that has just been rejected is submitted again before the error is even styled. If the answer is another error with the same text, the cycle can repeat with no user involved. With an empty text or a partial one such as "123", nothing is submitted, so the fault only appears when the error returns a full code.

The second is view state restoration. setupOtpView attaches the listener as part of view setup, and a fragment restores its saved view state after onViewCreated. The OTP view is an EditText underneath, so it probably saves its text like any other. If "123456" is in the field when the device rotates, the restored text completes the code and onOtpCompleted submits it again, although the user has only turned the phone.

For showError the remedy is already in the class: it can call setOtpValue(text). With "123456" the field then shows the same six digits, the listener is absent during setText and back afterwards, and the error styling follows as before. If the user deletes the 6 and types a 7, onOtpCompleted receives "123457" and submits it as usual. Only the completion listener is detached, so other listeners on the field, such as text watchers, still see the change. The order of text first and styling second has to stay, because a watcher reacting to the text could otherwise undo the styling.

For restoration I move the attachment from setupOtpView to onViewStateRestored, after the super call. The fragment calls that method every time it creates its view, with a null bundle on first creation as well, so a fresh screen still gets its listener before the user can type. It also covers a return from the back stack, where the view is rebuilt but the fragment instance survives. A rotated "123456" comes back into the field without a call to onCodeSubmitted, and the user can send it with the confirm button, which goes through onCodeEntered.

I considered a flag that onOtpCompleted checks, or remembering the last submitted code and ignoring repeats. A flag would be a second mechanism beside the detaching that setOtpValue already does. Ignoring repeats would be wrong in its own way, because a user may deliberately re-enter the same code, for example after a network failure. Turning off state saving on the field would also stop the resubmission, but it would throw away what the user has typed on every rotation.

Nothing changes for the code that opens this screen: the SMS setup fragment still builds it through newInstance with a phone number and a response. The comments need some care, though. The one on onOtpCompleted should say that text filled in by the screen does not arrive there, and the one on setOtpValue should cover rejected codes as well as received ones.

A test should deliver an error with a complete code and check that onCodeSubmitted is not called again, while the field keeps the digits and the error text is visible. A second test should re-create the fragment with a full code in the field and expect no submission. A third should type a full code on a fresh screen, and again after an error, and expect exactly one submission each time, so that a listener left detached would be noticed.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Attaches the completion listener only after the saved view state is back in place. Restoring
+     * the OTP field sets its text, and with the listener attached a complete code would be
+     * submitted again just because the view was re-created. This also runs when there is no saved
+     * state, so a fresh screen gets its listener here too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.otpView.setOtpCompletionListener(this)
+    }
+
+    /**
      * Only HandledOtpAction values are dispatched. Any other OtpAction kind is ignored here.
      */
     private fun onSceneChanged(scene: OtpAction) {
@@ -213,6 +224,10 @@
     /**
      * Called by the OTP view once the code is complete. It submits through onCodeSubmitted, while
      * the confirm button goes through onCodeEntered.
+     *
+     * Only codes completed by the user should arrive here. Text that the screen puts into the field
+     * itself, through setOtpValue or by restoring the view state, is set while no completion
+     * listener is attached.
      */
     override fun onOtpCompleted(otp: String) {
         viewModel.onCodeSubmitted(otp, sharedViewModel.isSetup())
@@ -392,7 +407,8 @@
                     count: Int
             ) = Unit
         })
-        binding.otpView.setOtpCompletionListener(this)
+        // The completion listener is left out here on purpose. onViewStateRestored attaches it once
+        // any saved text has been put back into the field.
         binding.otpView.requestFocus()
     }
 
@@ -448,8 +464,9 @@
 
     private fun showError(title: String, text: String) {
         // The field is given the text carried by the action first, and the error styling and
-        // text are set after it.
-        binding.otpView.setText(text)
+        // text are set after it. The text may be the complete code that was just rejected, so it
+        // goes through setOtpValue, which keeps it from being submitted again.
+        setOtpValue(text)
         // clearOtpError undoes each of these styling steps: background, line colour, line width
         // and the visible textFour.
         binding.otpView.setItemBackgroundColor(otpErrorBackgroundColor)
@@ -461,9 +478,13 @@
         binding.textFour.visibility = View.VISIBLE
     }
 
-    // The completion listener is detached before the code is filled in and attached again after
+    /**
+     * Fills the field on behalf of the screen, with a received code or with a rejected one. The
+     * completion listener is detached before the text is set and attached again after, so the next
+     * code the user completes is still submitted.
+     */
     private fun setOtpValue(text: String) {
-        // Without this, setting the text would fire onOtpCompleted, and the code would be
+        // Without this, setting a complete code would fire onOtpCompleted, and the code would be
         // submitted without any input from the user.
         binding.otpView.setOtpCompletionListener(null)
         binding.otpView.setText(text)
